When the problem list is fetched again and the server answers with an error code, the rows already on screen vanish and the no-data page appears, as though there were no problem items. A reply without any content changes nothing and says nothing. In neither case can the user ask again from the screen itself.

A failed load should look different from an empty result. Rows loaded earlier should stay on screen, marked as possibly out of date, and a tap should load again. An empty reply should also get a short failure toast. Successful and truly empty replies should look as they do now.

The handler currently has three outcomes for a reply with content. Code "200" with rows calls isSholwData(true) and adapter.refresh. Code "200" without rows calls isSholwData(false). Any other code also calls isSholwData(false) and then toasts the message from the server. So an error and a genuine absence of problem items end on the same page, and only a toast that soon fades tells them apart.

That hurts most on a reload. Each onResume sends the request again, so a user who opens an item and comes back always triggers a fresh fetch. If that fetch ends in a non-200 code, the list that was readable a moment ago is swapped for the no-data layout, although nothing suggests that the items are gone. For someone working through the list one item at a time, this is misleading and costs them their place.

The fourth case is quieter. When msg.obj is null the whole body is skipped: the progress dialog closes and nothing else happens. On a first load that probably leaves a blank list with no explanation, because the adapter starts with no data. I want this to count as a failed load like any other, with a short text of its own, since there is no server message to show.

What I need is a clear split between two results. A successful load decides what the data is, including that there is none. A failed load says nothing about the data, so it must not alter the rows; it only adds a notice and a way to try again. I put these into showProblems and showLoadFailed, and onServerMessage is left with nothing to do but close the progress dialog and choose between them.

For the notice I first consider making the no-data layout itself clickable. It is the smallest step, but it keeps the confusion, because a failure would still wear the page that means empty, and it is no use while rows are kept. A bar laid over the bottom of the screen would serve both situations, but it would cover the last row. A header row in the ListView fits better: it pushes the rows down without hiding any, and when there are no rows it stands alone at the top.

A header has one known trap. A header view that is set to GONE directly still keeps its space in a ListView. I therefore place the TextView in a FrameLayout, register the frame as the header and toggle only the TextView, so the frame shrinks to zero height. The space of one divider may remain above the first row, so I turn header dividers off and no line is drawn there. The header goes in before the adapter is created, because older platform versions refuse a header added after the adapter is set.

Adding a header shifts the positions that the click listener receives by one. The listener already reads the item through parent.getAdapter().getItem(position), and with a header present that adapter is the platform's wrapper, which subtracts the header count. The lookup is therefore still right and I leave it alone, but I note the reason beside it, since someone could easily simplify it to adapter.getItem(position) and open the wrong item. The header is registered as not selectable, so it never reaches that listener with a null item.

Keeping rows through a failure creates a new edge. Today an empty successful reply hides the list but does not touch the adapter, so the old rows stay inside it. That is harmless while no failure shows the list. Once a failure shows the list, the sequence of rows, then an empty success, then an error would bring back rows that the server has already dropped. So showProblems also hands the adapter an empty list in that case. I pass a new ArrayList and not the returned value, which may be null, because I have yet to check whether refresh accepts null.

The field hasRows records whether the last successful load returned anything. It is false until the first success and is never changed by a failure, so it always describes what the adapter holds. showLoadFailed uses it only to pick the wording: with rows kept, the notice says that the data shown is from the last load; without rows it simply says that loading failed. Both end by inviting a tap to retry.

Take a first reply with code "200" and three rows, followed after a return to the screen by code "500" with the message "系统繁忙". Under the present lines the second reply calls isSholwData(false), so the three rows are replaced by the no-data layout, and "系统繁忙" is toasted. Under the new lines the three rows stay, the notice "刷新失败，当前显示上次数据，点击重试" stands above them, and the same message is toasted.

Now take a first reply whose msg.obj is null. At present the dialog closes and no branch runs. With the change hasRows is still false, so the list is shown with "加载失败，点击重试" as its only row and "加载失败" appears as a toast. A tap runs initData, which shows the progress dialog and asks again. If that brings two rows, showProblems hides the notice and displays them; if it brings none, the no-data layout appears just as it does today.

The notice sits at the top of the list, so a user who has scrolled down does not see it at once. I keep the toast for every failure for that reason, and I do not scroll to the top, because that would throw away the place I am trying to preserve. The notice also stays up while a retry is running, so it does not disappear before there is a result to replace it.

One limit needs checking: a connection error may be handled in the base class without ever reaching onServerMessage. If so, this screen shows no notice in that case and the present behaviour remains. The callers are unaffected. ProblemActivity and ProblemResultActivity only start this activity through an Intent, and neither the extras nor the server codes change.

A test should drive onServerMessage with prepared messages and pin the sequences, not just single replies. Rows then an error must leave the same rows with the notice visible; rows, then empty, then an error must show the notice and no rows; a failure then a success must hide the notice. It should also check that a click on the first data row opens that row's change id, which guards the header offset, and that an empty successful reply still shows the no-data layout without a toast.

@@ -2,18 +2,22 @@
  * Shows one flat list of policy-service problem items, or return-visit items when the intent's
  * "problemType" extra is "Return_VISIT". initView picks the title and serverCode, sets an adapter
  * that starts with no data and wires row clicks. Each onResume sends the request again.
- * onServerMessage either passes the returned rows to the adapter or switches to the no-data
- * layout.
+ * onServerMessage passes the returned rows to the adapter, or switches to the no-data layout when
+ * the server has none. A failed load keeps the rows of the last successful one and shows a retry
+ * row at the top of the list.
  */
 package com.talrolix.misp.asp.ui.sell.problem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -26,6 +30,7 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
 	private ListView problemList;
 	private PolicyProblemListAdapter adapter;
 	private RelativeLayout notDataLayout;
+	private TextView loadFailedView; // 列表顶部的加载失败提示
+	/**
+	 * Whether the last successful load returned rows. A failed load leaves it unchanged.
+	 */
+	private boolean hasRows = false;
 	/**
 	 * initView overwrites this before onResume sends the first request.
 	 */
@@ -44,29 +54,14 @@
 	public void onServerMessage(Message msg) {
 		// Closed first so the dialog from initData disappears on every reply.
 		ProgressDialogUtil.closeDefalutProgerss();
-		if (msg.obj != null) {
-			PSProblemListResponseVO responseVO = (PSProblemListResponseVO) msg.obj;
-			if (responseVO != null) {
-				if ("200".equals(responseVO.getCode())) {
-					List<PSProblemVO> problemListVO = responseVO
-							.getProblemListVO();
-					if (problemListVO != null && problemListVO.size() > 0) {
-						isSholwData(true);
-						// The adapter created empty in initView receives the rows here; each
-						// resume requests again and passes the new list.
-						adapter.refresh(problemListVO);
-					} else {
-						isSholwData(false);
-					}
-				} else {
-					// A non-200 code also switches to the no-data layout before the message is
-					// toasted.
-					isSholwData(false);
-					ToastUtil.showLongToast(this, responseVO.getMessage());
-				}
-			}
+		PSProblemListResponseVO responseVO = (PSProblemListResponseVO) msg.obj;
+		if (responseVO == null) {
+			showLoadFailed("加载失败");
+		} else if ("200".equals(responseVO.getCode())) {
+			showProblems(responseVO.getProblemListVO());
+		} else {
+			showLoadFailed(responseVO.getMessage());
 		}
-
 	}
 
 	@Override
@@ -85,7 +80,7 @@
 		initData();
 	}
 
-	// 加载数据
+	// 加载数据，页面恢复时和点击重试时调用
 	private void initData() {
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 
@@ -110,6 +105,8 @@
 		titleBar.setBackBtnVisible();
 		notDataLayout = (RelativeLayout) findViewById(R.id.notdata);
 		problemList = (ListView) findViewById(R.id.lv_policyproblem);
+		// Older platform versions only accept a header before the adapter is set.
+		addLoadFailedHeader();
 		// The ListView gets an adapter before the first reply arrives; onServerMessage fills it
 		// later through refresh.
 		adapter = new PolicyProblemListAdapter(this,null);
@@ -119,6 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position counts the header row, so the item has to come from the list's own
+				// wrapping adapter and not from the adapter field.
 				PSProblemVO  problemVO =  (PSProblemVO ) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(PolicyProblemActivity.this,
 						ProblemInfoAcitivity.class);
@@ -133,7 +132,53 @@
 		});
 	}
 
-	// 是否显示数据
+	// 在列表顶部添加加载失败提示，点击重新加载
+	private void addLoadFailedHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadFailedView = new TextView(this);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		// A header that is GONE itself keeps its space in a ListView; a frame around the hidden
+		// text shrinks to no height.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(loadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		problemList.setHeaderDividersEnabled(false);
+		problemList.addHeaderView(header, null, false);
+	}
+
+	// 加载成功，没有数据时显示无数据页面
+	private void showProblems(List<PSProblemVO> problemListVO) {
+		hasRows = problemListVO != null && problemListVO.size() > 0;
+		loadFailedView.setVisibility(View.GONE);
+		isSholwData(hasRows);
+		if (hasRows) {
+			adapter.refresh(problemListVO);
+		} else {
+			// Old rows are dropped too, or a later failed load would show them again.
+			adapter.refresh(new ArrayList<PSProblemVO>());
+		}
+	}
+
+	// 加载失败，保留上次加载的数据并提示重试
+	private void showLoadFailed(String message) {
+		loadFailedView.setText(hasRows ? "刷新失败，当前显示上次数据，点击重试" : "加载失败，点击重试");
+		loadFailedView.setVisibility(View.VISIBLE);
+		// The retry row belongs to the list, so the list is shown even without rows.
+		isSholwData(true);
+		ToastUtil.showLongToast(this, message);
+	}
+
+	// 是否显示数据列表（包括顶部的加载失败提示）
 	private void isSholwData(boolean is) {
 		if (is) { // 显示
 			notDataLayout.setVisibility(View.GONE);
